When a landing-page download fails, the session-timeout ending and the general failure ending each prepare and open the error screen with their own copy of the same steps. A change to what that screen receives, or to when it may appear, has to be made twice and can easily drift. Have those steps stated once, with both endings behaving exactly as they do today.

Both failure endings in `onDBEventComplete` do the same job. Each creates an `Intent` for `DownloadErrorActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK`, fills a `Bundle` with `msg` and a true `stopDownload`, attaches it under `Error`, and starts the screen only if `isAppVisible()` says so. Only two things really differ: the message text, and the `ClassName` entry, which the general failure adds and the session timeout leaves out. Buried among the repeated lines, that difference is easy to miss, and the rule about visibility is explained beside only one of the two copies.

I want one private method that takes the message and the class name for Retry, builds the extras and applies the visibility check. What follows the screen stays in each branch, because there the endings truly diverge: the timeout calls `rollback`, while the general failure goes on to its guarded `commit`. Pulling those calls in as well would need a mode flag and would hide the most important distinction between the two. Sharing only the `Bundle` setup would be smaller, but it would leave the intent flag and the visibility check in two places.

The class name needs care. For the timeout I pass null, and the method then leaves the `ClassName` key out altogether. Storing a null under that key would read back the same through `getString`, but `containsKey` would answer differently, and I would have to check how the error screen reads its extras before relying on that. Leaving the key out keeps the extras identical. The order of calls also holds: the screen is started before the rollback or the commit, as now. The comment about the foreground condition moves to the method, since it now applies to both callers, and a short remark stays in the timeout branch to say that the activity finishes either way.

Take a session timeout while the activity is visible. Today the extras hold the error 125 message in `msg` and true in `stopDownload`, the screen starts, and then the transaction is rolled back. Afterwards the method receives that same message and null, produces the same two entries and starts the screen before the same rollback. For a general failure, `msg` is the text of `error_status_20`, `ClassName` is the name of `DownloadActivity`, and `stopDownload` is true, both before and after. If `isAppVisible()` is false, neither ending starts anything in either version, and each still reaches its own rollback or commit step.

A test should pin down the extras for both endings, including that `ClassName` is absent after a timeout, and should check that no screen starts when the activity is not visible. `KpLandingPage` builds its intent from the `DownloadActivity` class, and nothing about that launch changes, because the new method is private and no existing signature is touched.

@@ -192,20 +192,9 @@
 					// and its Cancel button signs off.
 					if (preferences.getBoolean("isSessionTimeOut", false)) {
 						preferences.putBoolean("isSessionTimeOut", false, false);
-						Intent intent = new Intent(this, DownloadErrorActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);	
 						KPError errObj = new ErrorMapper().getErrorDetails(125);
-						Bundle bndle = new Bundle();
-						bndle.putString("msg", errObj.getMessage());
-						bndle.putBoolean("stopDownload", true);
-						intent.putExtra("Error", bndle);
-						
-						// The error screen starts only while this activity is in the foreground,
-						// per the flag set in onResume and cleared in onPause; this activity
-						// finishes either way.
-						if(AppState.getInstance().isAppVisible()){
-							startActivity(intent);	
-						}
+						// This activity finishes whether or not the error screen starts.
+						showErrorScreen(errObj.getMessage(), null);
 						downloader.rollback(this);
 						finish();
 					} else {
@@ -215,16 +204,7 @@
 						// screen that Retry relaunches.
 						if (downloader.isNewUser(this) || !AppState.getInstance().pendingFlagB 
 								|| !preferences.getBoolean("primaryDownloadsComplete", false)) {
-							Intent intent = new Intent(this,DownloadErrorActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							Bundle bndle = new Bundle();
-							bndle.putString("msg", getString(R.string.error_status_20));
-							bndle.putString("ClassName", DownloadActivity.class.getName());
-							bndle.putBoolean("stopDownload", true);
-							intent.putExtra("Error", bndle);
-							if(AppState.getInstance().isAppVisible()){
-								startActivity(intent);
-							}
+							showErrorScreen(getString(R.string.error_status_20), DownloadActivity.class.getName());
 							if ("landingPageDownloadItems".equalsIgnoreCase(downloadItems)&& !AppState.getInstance().isSplitWindowMode()) {
 								downloader.commit(this);
 							}
@@ -326,6 +306,26 @@
 		this.maxProgress = 4 * numSources;
 	}
 	
+	/**
+	 * Starts the error screen with the given message and the class name for Retry, which is left
+	 * out when null. It starts only while this activity is in the foreground, per the flag set in
+	 * onResume and cleared in onPause.
+	 */
+	private void showErrorScreen(String message, String retryClassName) {
+		Bundle bndle = new Bundle();
+		bndle.putString("msg", message);
+		if (retryClassName != null) {
+			bndle.putString("ClassName", retryClassName);
+		}
+		bndle.putBoolean("stopDownload", true);
+		Intent errorIntent = new Intent(this, DownloadErrorActivity.class);
+		errorIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		errorIntent.putExtra("Error", bndle);
+		if (AppState.getInstance().isAppVisible()) {
+			startActivity(errorIntent);
+		}
+	}
+
 	public final void showSilentLoginError() {
 		// Clears the IFYD refresh flag before the alert is shown, so it is not left set for the
 		// next download.
